The measurement client keeps a list of event listeners, guarded by a lock annotation that names a non-existent `listenerList`, but nothing ever adds to or removes from that list. So a host app has no way to attach a `MeasurementEventListener` to the client.

Callers should be able to:
- register a listener, where registering the same instance twice has no further effect,
- unregister it again,
- read a stable snapshot of the listeners currently registered,
- ask when a given listener was registered.

Each call should report whether it changed anything and be safe to use from any thread.

The client declares `listeners` as a `List<Pair<MeasurementEventListener, ?>>`, and the constructor sets it to an empty `ArrayList`. As far as I can tell, nothing else in the class writes to it. The `@GuardedBy` annotation names `listenerList`, which is neither a field nor a lock anywhere here. The import of `MeasurementEventListener` exists only for that declaration. The intent of a per-client listener registry is plain, but there is no entry point, so the list stays empty for the whole life of the client. The `Interceptor` built in the constructor may well expect to find listeners there; that still has to be checked, but it does not change what is needed.

I want four public operations:
- register a listener,
- unregister a listener,
- take a snapshot of the registered listeners,
- look up when a given listener was registered.

All of them go through one private helper that finds a listener's index in the list.

The obvious lock is the list object itself, so I fix the annotation to read `@GuardedBy("listeners")` and use `synchronized(listeners)` in every new method. I could lock on `AppMeasurementImpl.class`, as `getInstance` does. That would make registration contend with singleton construction for no reason, and it would not match what the annotation already tries to express.

These operations do not go through `enqueue`, unlike every other mutating call in the class. Every other call wraps its work in a task because that work has to reach the dynamite service on the executor thread. Listener bookkeeping is purely local: nothing in it talks to the remote module. Routing it through the executor would force registration to be asynchronous, or to block on a holder like the query methods do, just to touch an in-memory list. A simple monitor gives callers an immediate, truthful return value. The executor thread can still read the list safely as long as it takes the same monitor.

Equality needs care. `MeasurementEventListener` comes from a library, and I cannot rely on how, or whether, it defines `equals`. Listener registries conventionally work by identity: the object you pass to unregister is the object you registered. So the helper compares `pair.first == listener`. I note that in a comment, because two distinct instances that happen to compare equal will both be kept.

The second element of each pair has been typed as a wildcard all along. I fill it with `clock.currentTimeMillis()` at the moment of registration. That uses the clock the class already holds rather than calling `System.currentTimeMillis` directly. The stored value is a boxed `Long`. The lookup method returns that `Long`, or null when the listener is not registered. It checks `instanceof Long` rather than casting blindly, because the declared type still allows any second element.

Registration rejects a null listener through `Preconditions.checkNotNull`, written fully qualified in the same way the class already calls it in `getInstance`. A null entry would otherwise match `indexOfListenerLocked(null)` forever and could never be told apart from "not found". Unregistering and looking up with null simply report nothing found, returning false and null. These are query-like calls, and throwing from them would be unhelpful.

The snapshot method copies the first elements into a new `ArrayList` while holding the lock. It then returns that copy wrapped as unmodifiable, or `Collections.emptyList()` when nothing is registered. Handing out the live list would let callers mutate it without the lock, or iterate it while another thread registers. That is exactly the race the annotation is meant to rule out. Both `Collections` and `ArrayList` are already imported, so no new import is needed.

A few worked cases show the behaviour:
- Today, with listener `a`, there is no way to register `a` at all, so any reader of `listeners` sees size 0.
- After the change, the first `registerEventListener(a)` returns true and stores `Pair(a, t)`, where `t` is the clock reading at that moment.
- A second `registerEventListener(a)` returns false and leaves the size at 1.
- `getEventListenerRegistrationTime(a)` returns `t`.
- `unregisterEventListener(a)` returns true. A second call returns false, and the snapshot is then empty.
- With two listeners `a` and `b` registered in that order, the snapshot lists `a` then `b`. Unregistering `a` leaves `[b]`, because `remove(int)` shifts later entries down and keeps their order.

Nothing about the existing calls changes:
- The constructor still creates the empty list at the same point.
- The early return for a configured app id without Firebase Analytics still skips init and lifecycle registration.
- Registration does not consult `measurementDisabled`. A disabled client can still hold listeners, which is harmless since they only matter if something dispatches to them.
- The timeouts, the fallback values and `generateEventId` are untouched.

I considered refusing registration while `measurementDisabled` is true. The flag is sticky and set from several places, so refusing would make the register result depend on unrelated load failures. I think that is more surprising than useful.

Tests should pin down several things:
- Registering the same instance twice yields true then false, with a snapshot of size 1.
- Registering two instances that are equal but not identical keeps both.
- Unregistering an unknown or null listener returns false without throwing.
- The snapshot is unaffected by later registrations and throws on `add`.
- The registration time equals what the client's `Clock` returned.
- A null registration throws.

A concurrency test can have several threads register and unregister distinct listeners. It should check that the final snapshot holds exactly the listeners that were registered but not unregistered.

@@ -45,7 +45,11 @@
     public final String origin;
     public final ExecutorService executor;
     public final Clock clock;
-    @GuardedBy("listenerList")
+    /**
+     * Registered event listeners, each paired with the clock time at which it was added. Every
+     * access holds the list's own monitor.
+     */
+    @GuardedBy("listeners")
     public final List<Pair<MeasurementEventListener, ?>> listeners;
     // Counter mixed into fallback event ids.
     public int idCounter;
@@ -189,6 +193,20 @@
         enqueue(new SetUserPropertyTask(this, scope, name, value,  performLog));
     }
 
+    /**
+     * Adds an event listener and records when it was registered. Returns false, leaving the list
+     * unchanged, when the same instance is already registered.
+     */
+    public final boolean registerEventListener(MeasurementEventListener listener) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(listener);
+        synchronized(listeners) {
+            if(indexOfListenerLocked(listener) != -1)
+                return false;
+            listeners.add(Pair.create(listener, clock.currentTimeMillis()));
+            return true;
+        }
+    }
+
     public final Map<String, Object> getUserProperties(String tag, String queryMode, boolean allReceivers) {
         ResponseHolder responseHolder = new ResponseHolder();
         enqueue(new GetUserPropertiesTask(this, tag, queryMode, allReceivers, responseHolder));
@@ -248,6 +266,16 @@
      */
     public final void enqueue(AsyncTask paramRunnable) {
         executor.execute(paramRunnable);
+    }
+
+    // Caller must hold the listeners monitor. Listeners are matched by identity, so two distinct
+    // instances that compare equal are kept apart.
+    private int indexOfListenerLocked(MeasurementEventListener listener) {
+        for(int i = 0; i < listeners.size(); i++) {
+            if(listeners.get(i).first == listener)
+                return i;
+        }
+        return -1;
     }
 
     public final void handleException(Exception paramException, boolean disable, boolean report) {
@@ -302,6 +330,22 @@
         logEventInternal(null, name, extras, false, true, null);
     }
 
+    /**
+     * Removes a previously registered event listener. Returns false when the listener is null or
+     * was not registered.
+     */
+    public final boolean unregisterEventListener(MeasurementEventListener listener) {
+        if(listener == null)
+            return false;
+        synchronized(listeners) {
+            int index = indexOfListenerLocked(listener);
+            if(index == -1)
+                return false;
+            listeners.remove(index);
+            return true;
+        }
+    }
+
     public final void setDefaultEventParameters(Bundle extras) {
         enqueue(new SetConditionalPropertyTask(this, extras));
     }
@@ -335,6 +379,21 @@
 
     public final void setUserId(String userId) {
         enqueue(new SetUserIdTask(this, userId));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered listeners in registration order; later
+     * registrations do not change a snapshot already returned.
+     */
+    public final List<MeasurementEventListener> getRegisteredEventListeners() {
+        synchronized(listeners) {
+            if(listeners.isEmpty())
+                return Collections.emptyList();
+            List<MeasurementEventListener> snapshot = new ArrayList<>(listeners.size());
+            for(Pair<MeasurementEventListener, ?> pair : listeners)
+                snapshot.add(pair.first);
+            return Collections.unmodifiableList(snapshot);
+        }
     }
 
     public final String getSessionId() {
@@ -377,6 +436,22 @@
         return interceptor;
     }
 
+    /**
+     * Returns the clock time at which the listener was registered, or null when it is null or not
+     * registered.
+     */
+    public final Long getEventListenerRegistrationTime(MeasurementEventListener listener) {
+        if(listener == null)
+            return null;
+        synchronized(listeners) {
+            int index = indexOfListenerLocked(listener);
+            if(index == -1)
+                return null;
+            Object registeredAt = listeners.get(index).second;
+            return registeredAt instanceof Long ? (Long) registeredAt : null;
+        }
+    }
+
     public static boolean isMeasurementDisabled(AppMeasurementImpl client) {
         return client.measurementDisabled;
     }
